The house tests repeat the same steps in several places. Opening the houses tab and waiting for a house to appear in the list is written out three times. Every menu check digs into the dialog's window by hand. The wait for a toast's text is spelled out each time. Searching the question blocks for one question is an inline loop. A change to any of these steps, such as a different wait or tab, now has to be made in several places. The tests should read as the steps they check, with the same checks and the same waits as today.

This test class drives the house pages of the app. Several tests begin in the same way. They wait for pending replies, click the tab with id two, and wait until the realty list shows a particular house. The helper house() does this before it opens the house's page. collectThenUncollect and signedOutCollectingAsksForALogin copy the same three lines, changing only the house name and reading it from a literal instead of a parameter. If the houses tab ever needs a different wait, or the list moves to another id, three places must change together. The easiest one to miss is the signed-out test, which only looks for the im_more view after the wait.

I want one private helper, houses(main, name), that holds those three lines. house() then calls it before clicking the row, and both collect tests call it right after launch() or signIn(). Nothing about the waits changes. For "阳光海岸", the waitFor description stays "the houses" and the condition still checks the realty_listview text for that name. The only difference is that the name arrives as a parameter.

The second repetition is the menu dialog. menu() returns a Dialog. Every caller then writes menu.getWindow().getDecorView() before reading tv_sc or clicking li_2, and that happens twice for each of the two menus in collectThenUncollect. Nothing in this class uses the Dialog except through its decor view. So menu() can return that View directly, with its comment updated to say so, and the callers can pass it straight to text() and click(). menu() is private and static, so no other file depends on its return type. Once the Dialog type is no longer named anywhere, its import goes as well.

menu() also contains the step that opens the menu, which is clicking im_more on the row. The signed-out test makes that same click itself, because the result there is the login screen and not a dialog, so it never calls latestDialog(). I plan to move the click into its own static helper, more(a, list, name). menu() calls it before latestDialog(), and the signed-out test calls it in place of its hand-written row lookup. The click is the same one. Only the signed-out path stops before asking for a dialog.

The third repetition is the toast wait. There are three literal copies of waitFor(text, () -> text.equals(lastToast())): "收藏成功" in the list test, "收藏成功" on the reward page, and "已取消收藏" on the reward page. Each one passes the toast text as the description as well. An awaitToast(toast) helper that does exactly this keeps both the description and the condition as they are. For example, awaitToast("收藏成功") waits under the description "收藏成功" until lastToast() equals "收藏成功", which is what the original line did. I make it an instance method and not a static one, because waitFor is only ever called from instance code here and I don't want to assume it is static.

One toast wait should stay as it is. The uncollect step in collectThenUncollect waits for "已取消收藏" and for the row to leave the open list in a single waitFor. The comment there says so explicitly. Splitting it into awaitToast followed by a second wait would change what the test waits on and would make that comment wrong. The condition stays combined, and only the three menu lines above it change.

The fourth piece is the loop in answerAQuestionAboutTheHouse. It walks the children of R.id.content and keeps the last one whose shown text contains the question. That search has nothing to do with questions in particular, and it crowds out what the test is about, which is replying. I plan a helper, lastChildShowing(rows, text), that runs the same loop and returns the same result. That is the last matching child, or null when none matches. It is important to keep "last", not change it to "first". The original assignment runs on every match without a break, and the comment in the test describes that behaviour. If the second question's text were also part of some wrapper block earlier in the list, a first-match search would choose a different view. With the question "学区是哪个学校？" and blocks whose shown texts are, say, "这个楼盘离海边多远？" and "学区是哪个学校？", the old loop and the helper both return the second block. With no match, both give null, and click(question, R.id.huifu) fails the test as before. I reword the comment so it describes the helper call and not a loop that no longer stands there.

I pass questions.findViewById(R.id.content) directly as the ViewGroup argument. The original code assigns the same call to a ViewGroup local, so findViewById is generic in its return type, and inference will pick ViewGroup for the parameter just as it did for the local. shown() takes a child view in the original loop. I call it the same way from the helper, which is an instance method like the test.

I have also considered folding the whole collect sequence into one helper: tap, wait for "收藏成功", assert the favorite exists. The reward page uses a button, while the list uses a menu entry and also checks the menu's label first. A single helper would need a Runnable for the tap and still could not cover the label check or the combined uncollect wait. That makes it harder to read, not simpler, so I keep to the smaller helpers, whose callers stay readable.

Keeping the checks intact is the main constraint. Every assertEquals, assertNotNull and assertNull in the collect tests stays in place with the same arguments. Both menus still have their tv_sc label checked, against "收藏" first and then "取消收藏", before li_2 is clicked. The reward page still checks the property company on the row for "三房预字(2024)第004号" before the first tap. The signed-out test still counts favorites before launching and compares the count after the login screen opens. The reply test still checks the stored comment's content and parent.

Placement matters a little for readability. houses() goes directly above house(), since house() builds on it. more() and awaitToast() go next to menu(), close to the collect tests that use them. lastChildShowing() goes just before the question test. That keeps each helper near its first use in a file that is mostly read top to bottom.

For verification, the existing tests already fix the behaviour that matters. collectThenUncollect exercises houses(), menu() for both list ids, and awaitToast() for the collect step. collectThenUncollectOnTheRewardPage exercises awaitToast() for both messages. The signed-out test exercises more() without a dialog, and the login screen must still open from it. answerAQuestionAboutTheHouse exercises lastChildShowing(). If any helper's behaviour drifted, for instance if menu() handed back a view that did not contain tv_sc, the first assertEquals on the label would fail at once. A renamed toast would time out in awaitToast under its own description.

No other file uses any of this, since everything touched is private to the test class. Callers elsewhere therefore see nothing new, and the public test methods keep their names.

@@ -15,7 +15,6 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -43,11 +42,16 @@
 /** A house's page and its sub-pages, collecting houses, the questions about a house. */
 public class HouseDetailTest extends AppTest {
 
-    /** The houses tab of {@code main}, then the page of the house named. */
-    private HousesmainActivity house(BelvoviaMainActivity main, String name) {
+    /** The houses tab of {@code main}, once its list shows the house named. */
+    private void houses(BelvoviaMainActivity main, String name) {
         awaitReplies();
         click(main, R.id.two);
         waitFor("the houses", () -> shown(main.findViewById(R.id.realty_listview)).contains(name));
+    }
+
+    /** The houses tab of {@code main}, then the page of the house named. */
+    private HousesmainActivity house(BelvoviaMainActivity main, String name) {
+        houses(main, name);
         row(main, R.id.realty_listview, name).performClick();
         HousesmainActivity house = next(main, HousesmainActivity.class);
         // The name field is filled only once the house's details have come in, so waiting on it
@@ -128,11 +132,24 @@
         waitFor("the facts", () -> shown(facts).contains("三房预字(2024)第001号"));
     }
 
-    /** The house list's menu of a row, with 收藏 or 取消收藏. */
-    private static Dialog menu(Activity a, int list, String name) {
+    /** Taps the im_more view of the row of {@code list} that shows {@code name}. */
+    private static void more(Activity a, int list, String name) {
+        row(a, list, name).findViewById(R.id.im_more).performClick();
+    }
+
+    /**
+     * The house list's menu of a row, with 收藏 or 取消收藏, as the view of the dialog's window, which
+     * holds the menu's label and entries.
+     */
+    private static View menu(Activity a, int list, String name) {
         // The row's im_more view opens the menu, and latestDialog returns that dialog.
-        row(a, list, name).findViewById(R.id.im_more).performClick();
-        return latestDialog();
+        more(a, list, name);
+        return latestDialog().getWindow().getDecorView();
+    }
+
+    /** Waits until the last toast shown says {@code toast}. */
+    private void awaitToast(String toast) {
+        waitFor(toast, () -> toast.equals(lastToast()));
     }
 
     private static JsonObject favorite(String realtyId) {
@@ -149,14 +166,12 @@
     @Test
     public void collectThenUncollect() {
         BelvoviaMainActivity main = signIn();
-        awaitReplies();
-        click(main, R.id.two);
-        waitFor("the houses", () -> shown(main.findViewById(R.id.realty_listview)).contains("阳光海岸"));
-        Dialog menu = menu(main, R.id.realty_listview, "阳光海岸");
+        houses(main, "阳光海岸");
+        View menu = menu(main, R.id.realty_listview, "阳光海岸");
         // The menu's label shows whether the house is already collected: 收藏 here, 取消收藏 once it is.
-        assertEquals("收藏", text(menu.getWindow().getDecorView(), R.id.tv_sc));
-        click(menu.getWindow().getDecorView(), R.id.li_2);
-        waitFor("收藏成功", () -> "收藏成功".equals(lastToast()));
+        assertEquals("收藏", text(menu, R.id.tv_sc));
+        click(menu, R.id.li_2);
+        awaitToast("收藏成功");
         assertNotNull(favorite("4"));
 
         click(main, R.id.five);
@@ -167,9 +182,9 @@
         waitFor("my favorites", () -> shown(mine).contains("阳光海岸"));
         assertTrue(shown(mine).contains("椰林花园"));
 
-        Dialog again = menu(mine, R.id.collect_listview, "阳光海岸");
-        assertEquals("取消收藏", text(again.getWindow().getDecorView(), R.id.tv_sc));
-        click(again.getWindow().getDecorView(), R.id.li_2);
+        View again = menu(mine, R.id.collect_listview, "阳光海岸");
+        assertEquals("取消收藏", text(again, R.id.tv_sc));
+        click(again, R.id.li_2);
         // The toast and the row's removal from the open list are awaited together.
         waitFor("gone from the list", () -> "已取消收藏".equals(lastToast()) && !shown(mine).contains("阳光海岸"));
         assertNull(favorite("4"));
@@ -191,11 +206,11 @@
         // The property company shown on the row with this presale permit number.
         assertEquals("海景物业", text(row(house, R.id.realty_listview, "三房预字(2024)第004号"), R.id.wuyegongsi));
         click(house, R.id.add_collect);
-        waitFor("收藏成功", () -> "收藏成功".equals(lastToast()));
+        awaitToast("收藏成功");
         assertNotNull(favorite("4"));
         // A second tap on the same button undoes the collect.
         click(house, R.id.add_collect);
-        waitFor("已取消收藏", () -> "已取消收藏".equals(lastToast()));
+        awaitToast("已取消收藏");
         assertNull(favorite("4"));
     }
 
@@ -205,12 +220,21 @@
         // and adds nothing to the store.
         int favorites = server.getStore().all("favorites").size();
         BelvoviaMainActivity main = launch();
-        awaitReplies();
-        click(main, R.id.two);
-        waitFor("the houses", () -> shown(main.findViewById(R.id.realty_listview)).contains("阳光海岸"));
-        row(main, R.id.realty_listview, "阳光海岸").findViewById(R.id.im_more).performClick();
+        houses(main, "阳光海岸");
+        more(main, R.id.realty_listview, "阳光海岸");
         next(main, LoginActivity.class);
         assertEquals(favorites, server.getStore().all("favorites").size());
+    }
+
+    /** The last child of {@code rows} that shows {@code text}, or null when none does. */
+    private View lastChildShowing(android.view.ViewGroup rows, String text) {
+        View found = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (shown(rows.getChildAt(i)).contains(text)) {
+                found = rows.getChildAt(i);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -221,15 +245,9 @@
         waitFor("the questions", () -> shown(questions).contains("这个楼盘离海边多远？"));
         assertTrue(shown(questions).contains("学区是哪个学校？"));
 
-        // The loop keeps the last matching block. If nothing matches, question stays null and the
-        // click fails.
-        View question = null;
-        android.view.ViewGroup rows = questions.findViewById(R.id.content);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (shown(rows.getChildAt(i)).contains("学区是哪个学校？")) {
-                question = rows.getChildAt(i);
-            }
-        }
+        // The last matching block is taken. If nothing matches, question is null and the click
+        // fails.
+        View question = lastChildShowing(questions.findViewById(R.id.content), "学区是哪个学校？");
         click(question, R.id.huifu);
         HousesmainHuifuActivity reply = next(questions, HousesmainHuifuActivity.class);
         type(reply, R.id.edittext, "附近有实验小学");
